The Google-email sign-in test should prove that the reset button leaves only the "email sent" dialog. Today it counts dialogs the moment that message appears, so a dialog arriving later goes unnoticed. The conflict dialog's wait also rechecks only the count, not the message.

The test makes two claims about dialogs, and neither is pinned as firmly as its comment suggests. For the conflict dialog it waits until one dialog shows with the conflict text, idles the looper for a second, and then asserts only that the count is one. For the reset step it waits until any showing dialog carries s_gui_sentemailresetpass and counts immediately. Nothing runs the main looper between that wait and the final count, so work still queued there cannot affect the result.

Suppose the reset shows the email-sent dialog and an error dialog is posted 300 ms later in looper time. Under the present lines the wait ends on the first dialog, the count is 1, and the test passes. With the stricter check the first comparison matches, the looper advances a second, and the second comparison sees two messages where one is expected, so the test fails. Likewise, if the conflict dialog is replaced during its idle second by one with another text, the count is still 1 and the present assertion accepts it, whereas comparing messages rejects it.

I want both steps to share one check that compares the list of showing messages with the single expected one, advances the looper by a second, and compares again. Folding the size condition into the second wait would be shorter, but it would tolerate a conflict dialog that lingers after the email-sent one appears, which fails today. Comparing at once keeps that strictness. Comparing messages instead of sizes also makes a failure name the extra dialog.

Both existing waits stay, since they let the expected dialog arrive. The second is looper time, as in the present conflict check, so an answer still held on a background thread could probably slip past it; that limit already exists and I leave it alone. The email-sent dialog must now survive that second, which should hold provided it waits for the user to close it; I still have to check that it has no timed dismissal.

@@ -102,17 +102,16 @@
         String conflict = String.format(BGString.e_alreadyregisteressso.get(), "google");
         // Waits until exactly one CustomDialog shows, carrying that message.
         StandIn.until(() -> showing().size() == 1 && conflict.equals(showing().get(0).message.get()));
-        // Another second of looper time passes, then the count must still be one, so a dialog
-        // arriving late fails the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, showing().size());
+        // It must stay the only one, with the same message, so a dialog that arrives late or takes
+        // its place fails the test.
+        assertOnlyDialog(conflict);
 
         // The reset button is found by its w_resetpass text inside that dialog's own window.
         StandIn.tap(StandIn.findText(showing().get(0).getWindow().getDecorView(), BGString.w_resetpass.get()));
-        // After the email-sent message appears, only one dialog may remain, so the conflict dialog
-        // must have closed.
+        // Once the email-sent message appears, only that dialog may remain: the conflict dialog
+        // must have closed, and no other may follow.
         StandIn.until(() -> showing().stream().anyMatch(d -> BGString.s_gui_sentemailresetpass.get().equals(d.message.get())));
-        assertEquals(1, showing().size());
+        assertOnlyDialog(BGString.s_gui_sentemailresetpass.get());
     }
 
     /** Get Started's menu, then Privacy Policy, in the language the user chose (Portuguese): the web view loads that language's privacy policy. */
@@ -210,6 +209,14 @@
         return null;
     }
 
+    /** The dialog with this message is the only one on screen, now and after another second of looper time. */
+    private static void assertOnlyDialog(String message) {
+        // Compares messages rather than a count, so a failure prints every dialog that showed.
+        assertEquals(List.of(message), showing().stream().map(d -> d.message.get()).collect(Collectors.toList()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(message), showing().stream().map(d -> d.message.get()).collect(Collectors.toList()));
+    }
+
     private static List<CustomDialog> showing() {
         // ShadowDialog keeps every dialog that was ever shown, so isShowing drops the dismissed
         // ones before CustomDialog instances are kept.
